Binding the time picker layout fails badly when the layout is incomplete. When inflate is asked to attach to a parent, the root is added to that parent before its children are checked. A missing child therefore throws and still leaves a half-usable view inside the caller's container.

The failure message also names the wrong gap. Children are checked in field name order, not in the order the layout presents them. With both year and month missing, the message names month.

A failed binding should leave the parent untouched. It should also name the first missing column in on-screen order.

The three-argument inflate passes the parent to the inflater only for layout params and always passes false for attaching. If attachToParent is true it calls parent.addView(root) itself, and only afterwards calls bind(root). Every check that can fail lives inside bind. That covers the six child lookups that end in a NullPointerException naming the missing resource, and the final cast of the root to LinearLayout. So a layout without, say, the day wheel is added to the caller's container first, and then the exception is thrown. The caller gets no binding, but the parent now holds an extra child that nobody owns. A retry would add a second one.

The fix in inflate is to run bind before touching the parent. I keep the result in a local, attach only if attachToParent is true, and return the local. Because the LinearLayout cast also happens inside bind, a root of the wrong type now fails before attachment too.

The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong root. Only the moment they fire, relative to addView, moves. A null parent with attachToParent true still fails at addView as before. It now does so after binding, which changes nothing for that caller, since addView was always going to throw.

The second weakness is the order of the lookups. The comment above the labeled block admits that children are checked as day, hour, min, month, timepicker, year. That is field name order. The header describes the layout as year, month, day, hour and min columns plus an inner timepicker container, which is probably also how they appear on screen.

Since the first failing lookup decides the message, a layout missing both month and year reports month. Someone comparing the message to the screen would look in the middle of the picker while the leftmost column is also gone. Reporting the first gap in layout order is what the message is for. I reorder the lookups to year, month, day, hour, min, then timepicker. The year and month blocks move to the top of the labeled block and their old copies further down go away.

I keep the labeled block and the shared id variable rather than switching to a loop over ids or a table. Every lookup still needs its own typed local for the constructor call. The existing shape already keeps the failing id for getResourceName, and a loop would lose the static types of the locals.

The constructor call itself does not change. It takes its arguments by position, after the root, in the order day, hour, min, month, timepicker, year. All six locals are still declared inside the block before the return, so moving where year and month are declared does not affect it. The private constructor and the public fields stay in their current order. Nothing outside depends on lookup order, and reordering those would be churn.

Two examples. Take a layout where month and year are both absent. Today the checks reach month before year, so the message ends with month's resource name. With the new order, year is checked first and the message ends with year's resource name.

Now take inflate(inflater, container, true) on a layout missing day. Today container gains one child and then the NullPointerException naming day escapes. Afterwards, the same exception escapes and container's child count is what it was before the call.

Callers in the program use the single-argument inflate, which passes no parent. For them only the message order can differ, and only when the layout is broken. A complete layout binds exactly as before, and the wheels they configure are the same fields.

Comments that the change would make false need mending. These are the one above the lookups that describes field name order and its month example, and the inflate comment, which should say that binding runs before the parent is touched. I also add a sentence to the class header stating both guarantees.

A test should inflate into a parent with a layout missing one wheel and assert that the exception names that wheel and the parent's child count is unchanged. A second case should remove both year and month and assert that the message names year.

@@ -3,7 +3,8 @@
  * columns plus an inner timepicker LinearLayout. Both inflate overloads lead into bind. bind
  * resolves the six children by id and only then calls the private constructor, so every field of a
  * returned binding refers to a real view. A missing child stops binding with a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name. Children are checked in on-screen
+ * order, and inflate attaches the root to a parent only after bind has succeeded.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -72,22 +73,36 @@
   public static LayoutPickerviewTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent for layout params only. Attaching is done by addView below,
-    // which requires a non-null parent when attachToParent is true.
+    // which requires a non-null parent when attachToParent is true. Binding runs first so a
+    // layout with a missing child or a wrong root type throws before the parent is touched.
     View root = inflater.inflate(LayoutIds.layout_pickerview_time, parent, false);
+    LayoutPickerviewTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutPickerviewTimeBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the failure message can name the missing view.
     int id;
-    // Children are checked in field name order, not on-screen order: day, hour, min, month,
-    // timepicker, year. With month and year both absent, the break after month fires first and the
-    // message names month.
+    // Children are checked in on-screen order: year, month, day, hour, min, then the inner
+    // timepicker container. With month and year both absent, the break after year fires first and
+    // the message names year, the first gap a reader of the layout would meet.
     missingId: {
+      id = ViewIds.year;
+      WheelView year = ViewBindings.findChildViewById(rootView, id);
+      if (year == null) {
+        break missingId;
+      }
+
+      id = ViewIds.month;
+      WheelView month = ViewBindings.findChildViewById(rootView, id);
+      if (month == null) {
+        break missingId;
+      }
+
       id = ViewIds.day;
       WheelView day = ViewBindings.findChildViewById(rootView, id);
       if (day == null) {
@@ -106,21 +121,9 @@
         break missingId;
       }
 
-      id = ViewIds.month;
-      WheelView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
       id = ViewIds.timepicker;
       LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
       if (timepicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.year;
-      WheelView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
         break missingId;
       }
 
